When someone opens an already published video for editing and goes back without touching anything, the screen still asks whether to leave, warning that the content "还未发布". That is untrue for a published video, and the question is pointless when nothing would be lost.

Leaving an edit that changed nothing should close the screen at once. If the title, description or categories do differ, the question should stay, but say that modifications are unsaved and name which of the three would be lost. Leaving a new, unpublished video should keep asking exactly as it does today.

Today confirmExit has a single behaviour. It builds a TipsAlertDialog with the title "内容还未发布，确定要退出？" and the message "成功发布后将在全站进行推荐", and it does so whether the screen is publishing a new video or editing an existing one. The back key goes through the same method, so there is no way to leave without answering that question.

For a new video the wording is right, because the chosen video itself is unpublished even when nobody has typed a word. For an edit it is wrong twice. The video is already published, so "还未发布" is false, and the promise of a recommendation after publishing has nothing to do with a corrected description. On top of that, a user who only wanted to look at the details gets stopped although nothing can be lost.

The cause is that the screen keeps no record of what the video looked like before the user started. isEditMode says which mode is active, but it cannot say whether anything is different. Softer wording alone would therefore fix only half of it. I need a baseline for the title, the description and the category ids, and a comparison against that baseline at the moment of leaving.

I considered a dirty flag set by the text watchers, since they already run on every text change. That is the worse choice here, because prefilled text also goes through the watchers, so the flag would be raised by the screen's own filling. A flag also never goes back: someone who adds a character and removes it again would still be asked. Comparing values at exit avoids both problems, and it is cheap because it happens once per attempt to leave.

The baseline cannot simply be videoTitle and videoDescribe. The text passes through the watchers when it is filled in, and they may shorten it or replace words in it. If a stored title is longer than the field allows, the field holds a shorter text than the server value, and a direct comparison would report a change that the user never made. So rememberLoadedState reads the text back from the fields once they are filled.

Reading back has one trap. Before the details arrive, the user can already type, and fillFields leaves a field alone when its value is empty. If the server sends an empty title and the user has typed "花园" meanwhile, a plain read would adopt "花园" as the baseline and drop it silently on exit. I therefore record an empty string whenever the loaded value is empty, so that typed text still counts as a change. Losing input is worse than asking once too often.

The baseline has to be taken at two moments. The first is in the edit branch of initView, right after isEditMode is set, because the intent values are shown before the server answers. BrowserActivity and CreateVideoFragment open an edit with only the id, so in practice that first baseline is empty. If the request fails and the user goes back without typing, the screen closes directly. The second moment is the end of fillFromVideoInfo, after changeVideoSorts, because only then are both the fields and the categories in their loaded state.

The comparison uses trimmed text, because trimmed text is what gets submitted: releaseSuccess trims both fields before it passes them on. An extra space at the end of the title would never reach the server, so asking about it would be misleading. Both sides of the comparison are trimmed, which means that a stored value with surrounding spaces does not look modified either.

Categories are compared by id in list order. The ids are joined with commas in that same order for the submit, so a reordered selection produces a different submitted string, and I do not want to assume that the server ignores the order. The recorded ids must be a separate list, because sortList can be modified in place when a tag is deleted. Keeping a reference to it would make the baseline follow every deletion, and a removed category would never be noticed.

The loop that collects those ids already exists twice, in the submit click handler and in releaseSuccess, and the baseline and the comparison would need it too. I move it into selectedSortIds and use it in all of these places, so what is compared is by construction what would be submitted. It returns an ArrayList<Int>, the same type the two loops build today, so the call to ListJoiner.getStringSpliceData receives the same kind of argument as before.

Take an edited video with the title "春天的花", the description "公园" and the category ids 3 and 7. If the user presses back at once, the present code opens the dialog about unpublished content. With the new behaviour changedFields returns an empty list and the screen finishes. If the user only appends a space to the title, the trimmed value is still "春天的花", and the screen closes as well.

Now the same video with category 7 removed. The present code shows the very same dialog as in the untouched case. The new code compares the ids [3] with [3, 7], asks "修改还未保存，确定要退出？" and adds "退出后，对分类的修改将不会保留". If the title were changed too, the message would name "标题、分类". Building the labels in changedFields lets one result answer both whether to ask and what to say, so the two cannot drift apart.

Both buttons keep their texts, the colour and their actions, and the new-video branch keeps its title and message word for word. That branch is chosen by isEditMode alone, so ReleaseActivity and VideoPreviewActivity, which pass a path but no id, get the same question as before. The comment on onBackPressed claims that the screen is only left through the "确定退出" button. That stops being true, so it needs new wording. One case deliberately stays on the cautious side: if a rejected submit makes the screen rewrite a field, the text differs from the baseline and the user is asked, which is correct because the field no longer holds the stored text.

A test should pin down that an untouched edit finishes without a dialog, both before and after the details arrive, and also when the loaded title was shortened on the way into the field. It should check that changing each of the three parts alone names exactly that part, and that undoing the change closes the screen directly again. It should also cover text typed while the server value is empty, where the question must appear, and a new video with empty fields, which must still ask with the present wording. Finally, the category string submitted for ids 3 and 7 should be the same as today for an edit and for a new upload.

@@ -137,6 +137,14 @@
     private var videoSign = ""
 
     /**
+     * Title, description and category ids the edited video had when it was last filled in; only
+     * edit mode sets them, and changedFields compares the current input with them.
+     */
+    private var loadedTitle = ""
+    private var loadedDescribe = ""
+    private var loadedSortIds: List<Int> = emptyList()
+
+    /**
      * 标题输入框变化监听
      */
     private val titleWatcher: TextWatcher = object : TextWatcher {
@@ -285,6 +293,9 @@
             // Any id other than -1 counts as an edit; the title and description from the intent
             // are shown at once and later overwritten by loadVideoInfo's result.
             isEditMode = true
+            // Until the details arrive, the input is compared with the values from the intent, so
+            // leaving early or after a failed request asks only about the user's own input.
+            rememberLoadedState()
             //获取视频详情
             loadVideoInfo()
         }
@@ -304,11 +315,7 @@
             if (isEditMode) {
                 // Category ids are joined with commas in list order, for example ids 3 and 7
                 // become the text ListJoiner builds from [3, 7] with ",".
-                val sortIds = arrayListOf<Int>()
-                sortList.forEach { sort ->
-                    sortIds.add(sort.id)
-                }
-                val sortStr = ListJoiner.getStringSpliceData(sortIds, ",")
+                val sortStr = ListJoiner.getStringSpliceData(selectedSortIds(), ",")
                 // In edit mode there is no upload, so the metadata goes straight to publishEdit
                 // with an empty videoMongoId; that empty value is what later makes publishEdit
                 // send RefreshEditVideoEvent.
@@ -411,17 +418,77 @@
         fillFields()
         // Copies the server category list into a new mutable list before it is stored and shown.
         changeVideoSorts(bean.videoCateList.toMutableList())
+        // Taken last, once the fields and the categories both show the server values.
+        rememberLoadedState()
+    }
+
+    /**
+     * 已选分类的id，按列表顺序
+     */
+    private fun selectedSortIds(): ArrayList<Int> {
+        // Always a new list, because deleteClick changes sortList in place and a remembered
+        // selection must not change with it.
+        val sortIds = arrayListOf<Int>()
+        sortList.forEach { sort ->
+            sortIds.add(sort.id)
+        }
+        return sortIds
+    }
+
+    /**
+     * 记录编辑前的内容，退出时用于判断是否有修改
+     */
+    private fun rememberLoadedState() {
+        // The text is read back from the fields, since the watchers may have shortened it or
+        // replaced words in it, and that is not a change made by the user. fillFields skips an
+        // empty value, so text in such a field did not come from the video and must count as a
+        // change.
+        loadedTitle =
+            if (videoTitle.isEmpty()) "" else binding.editTitle.text.trim().toString()
+        loadedDescribe =
+            if (videoDescribe.isEmpty()) "" else binding.editDescribe.text.trim().toString()
+        loadedSortIds = selectedSortIds()
+    }
+
+    /**
+     * 与编辑前相比有修改的项，用于退出提示
+     */
+    private fun changedFields(): List<String> {
+        // Compares what a submit would send: trimmed text and the category ids in list order.
+        val changed = arrayListOf<String>()
+        if (binding.editTitle.text.trim().toString() != loadedTitle) {
+            changed.add("标题")
+        }
+        if (binding.editDescribe.text.trim().toString() != loadedDescribe) {
+            changed.add("简介")
+        }
+        if (selectedSortIds() != loadedSortIds) {
+            changed.add("分类")
+        }
+        return changed
     }
 
     /**
      * 是否发布
      */
     private fun confirmExit() {
+        // An edit that changed nothing has nothing to lose, so the screen closes without asking.
+        // A new video is always asked about, because the video itself is still unpublished.
+        val changed = changedFields()
+        if (isEditMode && changed.isEmpty()) {
+            finish()
+            return
+        }
         // The negative button closes the screen and is coloured with the theme colour; the
         // positive button only closes the dialog and stays on the screen.
         val dialog = TipsAlertDialog()
-        dialog.setTitle("内容还未发布，确定要退出？")
-        dialog.setMessage("成功发布后将在全站进行推荐")
+        if (isEditMode) {
+            dialog.setTitle("修改还未保存，确定要退出？")
+            dialog.setMessage("退出后，对${changed.joinToString("、")}的修改将不会保留")
+        } else {
+            dialog.setTitle("内容还未发布，确定要退出？")
+            dialog.setMessage("成功发布后将在全站进行推荐")
+        }
         dialog.setNegativeButtonColor(ContextCompat.getColor(this, R.color.themeColor))
         dialog.setNegativeButton("确定退出") {
             finish()
@@ -753,8 +820,9 @@
     }
 
     /**
-     * The back key opens the same exit confirmation as the back icon, so the screen is only left
-     * through its "确定退出" button.
+     * The back key runs the same exit check as the back icon: an edit without changes closes the
+     * screen at once, and in every other case the screen is only left through the "确定退出"
+     * button of the confirmation.
      */
     override fun onBackPressed() {
         confirmExit()
@@ -778,11 +846,7 @@
         val title = binding.editTitle.text.trim().toString()
         val describe = binding.editDescribe.text.trim().toString()
         progressDialog?.releaseSuccess()
-        val sortIds = arrayListOf<Int>()
-        sortList.forEach { sort ->
-            sortIds.add(sort.id)
-        }
-        val sortStr = ListJoiner.getStringSpliceData(sortIds, ",")
+        val sortStr = ListJoiner.getStringSpliceData(selectedSortIds(), ",")
         // Id 0 with the uploaded video id sends the new video's metadata; since videoMongoId is
         // not empty, publishEdit sends no refresh event.
         publishEdit(0, fieldId, sortStr, title, describe)
